The alert labels for device problems are wrong. An alert with type id device_offline is shown as 设备故障. A device_fault alert is shown as 未知, so its push title reads 未知报警. Device_fault alerts also ignore the user's device-alert push switch and are always pushed.

Separately, the handling-status text shown for an alert cannot always be turned back into its code. 正常报警 and 超时未处理 both parse as unknown.

Each device alert should get its own correct label both ways and respect the device switch. Every shown handling-status label should parse back to its code.

Two string constants are at the centre of the device problem. DEVICE_FAULT holds "device_offline" and ALERT_DEVICE_DEAL holds "device_fault". The comments above them are swapped as well: the one over DEVICE_FAULT says 设备故障 and the one over ALERT_DEVICE_DEAL says 设备离线. alertTypeToStr follows the constant name rather than the value. It therefore maps "device_offline" to 设备故障, and it has no case at all for "device_fault", which falls through to 未知. The comment inside alertTypeToStr even admits that the value held by ALERT_DEVICE_DEAL produces 未知. The push path builds its notification title as alertTypeToStr of the alert type id plus 报警, so a real fault alert arrives titled 未知报警 and an offline alert is announced as a fault.

The values are what the server sends, and other code refers to the constants by name, so I keep both names and both values exactly as they are. ChildViewHolder and ManagerPresenter compare against the device state codes, and none of that is touched. What changes is the label each value gets. "device_offline" becomes 设备离线, which matches the wording deviceStateToStr already uses for DEVICE_OFFLINE. "device_fault" becomes 设备故障. I also correct the two constant comments so that they describe the values instead of contradicting them.

strToAlertTypeId has to stay the exact reverse of the forward mapping. 设备离线 should give DEVICE_FAULT and 设备故障 should give ALERT_DEVICE_DEAL. The notification fragment feeds its selected filter label through this method. A filter that says 设备故障 will now ask for "device_fault" instead of "device_offline", which is the point of the change. The picker's list of labels lives elsewhere and probably needs a 设备离线 entry for offline alerts to stay filterable; that still has to be checked. Unknown labels keep returning the empty string.

alertTypeSettingStatus is the other half of the device bug. The push path returns early when this method says false. Today "device_fault" has no case and hits the default of true, so even a user who switched device alerts off keeps getting fault pushes. The obvious idea is a new preference key just for the fault type. I reject it, because the settings screen that writes these keys is elsewhere and probably offers a single device switch stored under "switch_device_fault". Inventing a key nothing writes would just read the default true forever. Renaming the existing key would silently reset saved choices. So both device types share the existing key through a fallthrough case, and the stored format stays untouched. The comment there changes to say so, since it currently claims each type reads its own key.

The handling-status problem is of the same kind: a display label that cannot be parsed back. handleStatusToStr shows NORMAL_ALERT_HAS_DEAL as 正常报警, ALERT_TIMEOUT as 超时未处理, and the rest as 未处理 and 误报. handleStrToStatus only knows 已知悉, 未处理 and 误报. Anything that takes a label off the screen and parses it will therefore get -1001 for two real statuses. The existing comment on handleStatusToStr spells out that only 未处理 and 误报 survive a round trip.

I extend handleStrToStatus rather than changing what handleStatusToStr displays. The displayed texts are what users already see in the alert list, and the fragment sets the deal text from them directly. Changing them would be a visible change nobody asked for. The parser, by contrast, can safely accept more. I keep 已知悉, because the fragment's status picker probably offers that wording and must still get NORMAL_ALERT_HAS_DEAL. I add 正常报警 mapping to the same code and 超时未处理 mapping to ALERT_TIMEOUT. The -1001 sentinel stays, and its comment now lists ALERT_TIMEOUT among the codes it must stay distinct from. It still is distinct, since ALERT_TIMEOUT is -2. The javadoc near the device state constants says ALERT_TIMEOUT is only mapped by handleStatusToStr, which becomes false, so it is reworded too.

Here is how some inputs behave today and afterwards. alertTypeToStr("device_offline") returns 设备故障 now and 设备离线 after. alertTypeToStr("device_fault") returns 未知 now and 设备故障 after, so the push title goes from 未知报警 to 设备故障报警. Suppose the user has switched the device alert off, so "switch_device_fault" holds false. alertTypeSettingStatus("device_fault") then returns true today and false afterwards, while "device_offline" returns false in both cases. handleStrToStatus("超时未处理") returns -1001 today and -2 afterwards. handleStrToStatus("正常报警") goes from -1001 to 1, and handleStrToStatus("已知悉") stays 1.

A few edge cases need a look. Every other alert type keeps its label, its reverse mapping and its own preference key, so black list, tailing, late return, not returned, crowding and long stay behave exactly as before. handleStatusToStr's 未知报警 fallback still has no inverse and still parses to -1001, which is correct because it names no status. Labels the parsers never heard of keep their old fallbacks: the empty string from strToAlertTypeId and -1001 from handleStrToStatus. The null behaviour of these switches is unchanged; a null still throws as it does today, and that is a separate matter.

Callers that pass correct values today keep getting the same answers, except where the task asks for the difference. The RabbitmqModule call sites, the deal text in the fragment and the status parsing all still compile unchanged. The visible differences are four: the offline label, the fault label, the filter mapping for 设备故障, and fault alerts now obeying the device switch.

A test should pin the round trips. For every alert type constant, including ALERT_DEVICE_DEAL, alertTypeToStr followed by strToAlertTypeId should give back the same constant. For each of ALERT_NO_DEAL, NORMAL_ALERT_HAS_DEAL, EEROR_ALERT_HAS_DEAL and ALERT_TIMEOUT, handleStatusToStr followed by handleStrToStatus should return the code. 已知悉 should still give NORMAL_ALERT_HAS_DEAL. The two device labels should be asserted literally, so that a future swap is caught. The preference behaviour needs an application context, so it fits an instrumented test better than the plain unit tests beside AddPersonTest. There, setting "switch_device_fault" to false should make both device types report false.

I considered folding the two device constants into a single label, or renaming them to match their values. The first would hide a real distinction the server makes. The second would break every file that names DEVICE_FAULT. Relabelling by value, sharing the stored key and completing the parsers is the smallest change that makes each conversion honest.

@@ -54,9 +54,9 @@
     public static final String NOT_COME_BACK = "not_come_back";
     //人流过大
     public static final String CROWED = "crowded";
-    //设备故障
+    //设备离线（常量名沿用旧名，值为device_offline）
     public static final String DEVICE_FAULT = "device_offline";
-    //设备离线
+    //设备故障（常量名沿用旧名，值为device_fault）
     public static final String ALERT_DEVICE_DEAL = "device_fault";
     //滞留时间过长
     public static final String STAY_LONG_TIME = "long_time_no_leave";
@@ -69,8 +69,8 @@
     public static final int EEROR_ALERT_HAS_DEAL = 2;
 
     /**
-     * Device state codes read by deviceStateToStr; ALERT_TIMEOUT is a handling status that only
-     * handleStatusToStr maps.
+     * Device state codes read by deviceStateToStr; ALERT_TIMEOUT is a handling status that
+     * handleStatusToStr shows as 超时未处理 and handleStrToStatus parses back.
      */
     public static final int DEVICE_ONLINE = 2;
     public static final int DEVICE_OFFLINE = 3;
@@ -137,19 +137,23 @@
 
     public static int handleStrToStatus(String text) {
 
-        // -1001 is returned for any label not listed, which keeps it distinct from the real status
-        // codes 0, 1 and 2.
+        // Accepts every label handleStatusToStr produces, plus the older 已知悉 wording for
+        // NORMAL_ALERT_HAS_DEAL. -1001 is returned for any label not listed, which keeps it
+        // distinct from the real status codes 0, 1, 2 and ALERT_TIMEOUT.
         switch (text) {
             case "已知悉" : return NORMAL_ALERT_HAS_DEAL;
+            case "正常报警" : return NORMAL_ALERT_HAS_DEAL;
             case "未处理" : return ALERT_NO_DEAL;
             case "误报" : return EEROR_ALERT_HAS_DEAL;
+            case "超时未处理" : return ALERT_TIMEOUT;
             default : return -1001;
         }
     }
 
 
     public static String alertTypeToStr(String type) {
-        // Codes with no case, including the value held by ALERT_DEVICE_DEAL, produce 未知;
+        // DEVICE_FAULT holds device_offline and ALERT_DEVICE_DEAL holds device_fault, so each is
+        // labelled by its value rather than by its constant name. Codes with no case produce 未知;
         // strToAlertTypeId below reverses this mapping label for label.
         switch (type) {
             case BLACK_LIST :
@@ -163,6 +167,8 @@
             case CROWED  :
                 return "人流过大";
             case DEVICE_FAULT  :
+                return "设备离线";
+            case ALERT_DEVICE_DEAL  :
                 return "设备故障";
             case STAY_LONG_TIME  :
                 return "久未出门";
@@ -184,8 +190,10 @@
                 return NOT_COME_BACK;
             case "人流过大"  :
                 return CROWED;
+            case "设备离线"  :
+                return DEVICE_FAULT;
             case "设备故障"  :
-                return DEVICE_FAULT;
+                return ALERT_DEVICE_DEAL;
             case "久未出门"  :
                 return STAY_LONG_TIME;
             default: return "";
@@ -199,16 +207,18 @@
      */
     public static boolean alertTypeSettingStatus(String text) {
 
-        // Each known type reads its own switch_ key from Prefs with a default of true, so a type
-        // the user never toggled counts as enabled; for example BLACK_LIST reads
-        // switch_black_list.
+        // Each known type reads a switch_ key from Prefs with a default of true, so a type the user
+        // never toggled counts as enabled; for example BLACK_LIST reads switch_black_list. Both
+        // device alerts, DEVICE_FAULT and ALERT_DEVICE_DEAL, share the existing
+        // switch_device_fault key so one device switch silences both.
         switch (text) {
             case BLACK_LIST : return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_black_list", true);
             case WHITE_LIST  : return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_white_list", true);
             case COME_BACK_LATE  : return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_come_back_late", true);
             case NOT_COME_BACK  : return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_not_come_back", true);
             case CROWED  : return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_crowed", true);
-            case DEVICE_FAULT  : return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_device_fault", true);
+            case DEVICE_FAULT  :
+            case ALERT_DEVICE_DEAL  : return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_device_fault", true);
             case STAY_LONG_TIME  :return Prefs.getBoolean(SoldaroApplication.getmInstance(), "switch_stay_long_time", true);
             default: return true;
         }
@@ -244,8 +254,8 @@
     }
 
     public static String handleStatusToStr(int handle) {
-        // NORMAL_ALERT_HAS_DEAL is shown as 正常报警 here but is parsed from 已知悉 in handleStrToStatus,
-        // so only 未处理 and 误报 survive a round trip through both methods.
+        // Every label produced here, 超时未处理 included, is parsed back to the same code by
+        // handleStrToStatus; only the 未知报警 fallback has no inverse.
         switch (handle) {
             case ALERT_NO_DEAL : return "未处理";
             case NORMAL_ALERT_HAS_DEAL : return "正常报警";
